The library's column list is defined in one place, but the tables it reads from and the row filter are not. The columns reference attachments, attachment_states, topics and topic_states as if they were already joined onto tags_assets. Nothing next to them says how those tables are joined or which tags_assets rows belong in the library. Any query that gets the join or filter slightly wrong breaks or shows bad rows: rows for other taggable assets such as decks, or tags pointing at deleted assets. The join and filter should live next to the projection, so one coherent library query comes from one place.

Today `getProjection(userId)` returns a column list that only works against one particular FROM clause. It selects `attachments.name`, `attachment_states.elapsed_seconds`, `topics.title` and `topic_states.status`. It also selects `IFNULL(attachments.content_source_id, topics.content_source_id)`, which only makes sense if a tags_assets row is joined to either an attachment or a topic and the other side is NULL. The prefixed columns from `getProjectionAsset` rely on the same shape: `attachments.id AS attachments_id`, and subqueries correlated on `table + ".display_attachment_id"` and `table + ".content_source_id"`. The javadoc describes that shape in words, but no code here produces it. Whoever runs the library query, probably `AssetHelper.loadLibraryTaggableAssets`, has to write the join by hand and keep it in step with this list.

The second gap is row selection. The interface javadoc says the library lists attachments and topics. But `DeckAsset` also implements `Taggable` and writes tags_assets rows with its own `asset_type`. With outer joins on attachments and topics, a deck's tag row matches neither. It still comes back as a row with every asset column NULL and a `content_source_id` of NULL. The same happens to a tags_assets row whose attachment or topic has since been deleted. Nothing beside the projection says such rows must be dropped.

I want the interface to give the whole query shape: the tables, the selection and the columns. A caller can then pass all three without knowing the join. The projection stays exactly as it is, with the same columns, aliases and order. The AttachmentAsset and TopicAsset cursor constructors read by those names, so any change there would break them.

For the tables I add a static method returning `"tags_assets"` followed by two outer joins per asset kind. A private helper builds them, mirroring how `getProjectionAsset` already builds the columns per table. The asset table joins on `table.id=tags_assets.asset_id` and `tags_assets.asset_type` equal to its type, `'Attachment'` or `'Topic'`. Those are the same literals the bookmark subqueries already use for `bookmarkable_type`. The state table then joins on its key against the asset's id. `attachment_states.attachment_id` already appears in the projection. `topic_states.topic_id` is the parallel name, and that column still has to be checked against the schema. `DeckAsset` already filters tags_assets with `asset_id=? AND asset_type=...`, so those two columns are certain.

I use LEFT OUTER JOIN, not inner joins. Each row is either an attachment or a topic, so an inner join to both would return nothing. The states are optional too: an attachment that was never played has no attachment_states row, and it must still show with NULL progress. I do not filter the state tables by user. The projection applies the user only to bookmarks and content-source visibility, and I should not guess a per-user column on the state tables.

The selection keeps `tags_assets.asset_type IN ('Attachment', 'Topic')`. It also keeps only rows where `attachments.id` or `topics.id` is not NULL, which drops tags whose asset no longer exists. It uses the join aliases, so it is only valid together with the tables string. I say so in its comment, and the projection javadoc now points to the tables method as the join it is read against.

I considered folding the user into the join, replacing the bookmark and visibility subqueries with joined aliases. That would change the projection's expressions and force every existing query to switch at once. Another option is an asset-type parameter on `getProjection`, but that is just another overload and does not solve the join problem. Adding decks to the library contradicts the documented scope and would need a deck cursor constructor that may not exist.

Take a tags_assets row with asset_type 'Attachment' and asset_id 7. With the new tables it joins attachments row 7 and its attachment_states row if one exists. Topics and topic_states stay NULL, so `content_source_id` resolves to `attachments.content_source_id`, and `topics_id` is NULL. The row passes the selection because `attachments.id` is 7. Now take a deck's tag row with asset_id 7. Its asset_type matches neither join, so both asset ids are NULL, and the selection drops it on the type check alone. An 'Attachment' row whose attachment 7 was deleted fails the NOT NULL part instead.

Existing callers are unaffected, since nothing they call changes. A test should run the three pieces against a small database. It should have one attachment with state, one topic without state, one deck tag and one dangling attachment tag. It should assert that exactly two rows come back, each with the other kind's prefixed columns NULL. It should also check that the topic's `topic_states.status` is NULL rather than the row being lost.

@@ -11,7 +11,8 @@
 
 /**
  * An asset shown in the library under tags (tags_assets rows of its type and id); the library
- * lists attachments and topics.
+ * lists attachments and topics, queried from {@link #getTables()} with {@link #getSelection()}
+ * and {@link #getProjection(String)}.
  */
 public interface Taggable {
     @Nullable
@@ -23,8 +24,8 @@
 
     /**
      * Columns of a library row: tags_assets joined with attachments, attachment_states, topics and
-     * topic_states, read by the AttachmentAsset or TopicAsset cursor constructor. Columns both
-     * tables have come with an attachments_ or topics_ prefix.
+     * topic_states as {@link #getTables()} joins them, read by the AttachmentAsset or TopicAsset
+     * cursor constructor. Columns both tables have come with an attachments_ or topics_ prefix.
      *
      * @param userId The user whose bookmarks and visible content sources are shown.
      */
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Tables of a library row, the FROM clause the projection is read against: every tags_assets
+     * row outer joined with the attachment or topic it tags and with that asset's state, so the
+     * columns of the other asset table, and of a missing state, are NULL.
+     */
+    @NonNull
+    static String getTables() {
+        return "tags_assets"
+                + getJoinAsset("attachments", "attachment_states", "attachment_id", "Attachment")
+                + getJoinAsset("topics", "topic_states", "topic_id", "Topic");
+    }
+
+    /**
+     * Selection of library rows, valid only against {@link #getTables()}: tags_assets rows of the
+     * types the library lists whose asset still exists. Rows of other taggable assets, such as
+     * decks, and tags of deleted assets would otherwise come out with every asset column NULL.
+     */
+    @NonNull
+    static String getSelection() {
+        return "tags_assets.asset_type IN ('Attachment', 'Topic')"
+                + " AND (attachments.id IS NOT NULL OR topics.id IS NOT NULL)";
+    }
+
+    /**
      * The prefixed columns of one asset table, the bookmark flag of the user included.
      */
     @NonNull
@@ -78,4 +102,14 @@
                         + "' AND bookmarks.user_id=" + user + ") " + type.toLowerCase(Locale.ROOT) + "_bookmark_deleted",
         };
     }
+
+    /**
+     * The outer joins of one asset table on the tags_assets rows of its type, and of its state
+     * table on the asset.
+     */
+    @NonNull
+    private static String getJoinAsset(@NonNull String table, @NonNull String stateTable, @NonNull String stateKey, @NonNull String type) {
+        return " LEFT OUTER JOIN " + table + " ON " + table + ".id=tags_assets.asset_id AND tags_assets.asset_type='" + type + "'"
+                + " LEFT OUTER JOIN " + stateTable + " ON " + stateTable + "." + stateKey + "=" + table + ".id";
+    }
 }
